The splash wrapper hard-codes its timing. Every splash fetch is given a 5000 ms timeout. The one-time show notification always fires once the countdown drops to 900 ms or less. Integrators cannot shorten the fetch wait for cold-start screens. They cannot lengthen it for slow networks. They also cannot move the show notification earlier or later to match their own transition into the app.

Both values should be adjustable per splash instance, either when it is created or afterwards. The current numbers stay the defaults, so existing callers see no change. Nonsensical values should fall back to those defaults.

Today the wrapper starts a splash fetch in reportFail. It builds a SplashAD with the context, getPosId(), a fresh SplashADListener2 and a literal 5000. When the tag is not empty it also passes the tag. It then calls fetchAdOnly. The 5000 appears twice, once in each branch. The only way to change it is to edit the class.

The other timing value sits in the listener's onADTick. When remainingMillis is at or below 900 and an adListener exists, the listener fires onAdShow once. The loaded flag, read through isLoaded and set through setLoaded, guards against repeats. The 900 is also a bare literal. The comment next to it only says "nearly over".

Both numbers are choices about how one particular splash behaves. They are not fixed properties of the SDK. A host app showing the splash on a cold start may want to give up sooner so the user is not stuck. A placement on a slow network may want more time. Likewise, an app that starts preloading its main screen when onAdShow fires may want that signal earlier than 900 ms before the end. Each of these needs its own copy of the class today, which is the gap.

I want each instance to carry its own fetch timeout and notification threshold. Each field starts at the current value, so nothing changes unless someone asks. I will name the two defaults as public constants, DEFAULT_FETCH_TIMEOUT_MILLIS at 5000 and DEFAULT_TICK_NOTIFY_MILLIS at 900. Callers can then refer to them when they want to restore or compare against the stock behaviour. The fetch timeout stays an int because that is what the SplashAD constructor already receives in both branches. The threshold is a long because remainingMillis is a long, so the comparison needs no cast.

The code suggests two ways to make this configurable. I could read the values out of the PositionConfigItem passed to the constructor. Or I could expose them on the wrapper itself. I prefer the second. I do not know which fields the config item carries, and inventing keys there would tie the feature to a server-side format I must not change. Plain setters and getters on the wrapper keep the change local. A caller that does hold such a value can still pass it in.

For construction, I add a second constructor with the same six parameters plus an int fetch timeout. It delegates to the existing one through this(...) and then applies the timeout through the setter, so the same normalisation runs. Because of the delegation, the field initialisers have already run by the time the setter is called. The setter therefore overwrites a field that already holds 5000. The six-argument constructor stays exactly as it is. AdLoaderBuilder builds the wrapper with that six-argument form, so it keeps compiling and keeps getting 5000 and 900.

The setters return the wrapper so calls can be chained after construction. setFetchTimeoutMillis treats zero and negative values as "use the default". A zero or negative fetch delay has no useful meaning here, and I would rather not hand the SDK such a value. setTickNotifyMillis accepts zero, since "only at the very end" is a legitimate request. Negative values fall back to 900, because no remaining time is ever negative in a way a caller could mean on purpose. The getters return the stored, already normalised values, so what a caller reads back matches what will actually be used.

Timing matters for the fetch timeout. It is read only inside reportFail, at the moment the SplashAD is constructed. Setting it after the fetch has started does nothing for that fetch. It only affects the next call to reportFail on the same instance. I will say that in the setter's documentation so nobody expects a running fetch to be cut short.

The threshold behaves differently because it is read on every tick. Changing it while the countdown runs takes effect from the next onADTick. The once-only guard is untouched, so a later change can never make onAdShow fire a second time.

The listener reaches outer state through public static accessors that take the wrapper as an argument, such as isLoaded, setLoaded and getLossCallback. I follow that pattern and add a static getTickThreshold(SplashAdWrapper) for the comparison in onADTick. I deliberately do not call it getTickNotifyMillis. An instance method with that name exists as the public getter, and a static overload with the same name would read confusingly at call sites. The comment above the comparison currently says the listener is notified "when the countdown is nearly over". That stops being precise, so I reword it to say the notification fires once the remaining countdown reaches the configured threshold, defaulting to the named constant.

Here is a concrete case with the default wrapper. reportFail constructs SplashAD with fetch delay 5000 before and after the change. A tick arriving with remainingMillis of 1000 does nothing. A tick with 850 fires onAdShow and sets loaded, exactly as now. With setFetchTimeoutMillis(3000), the next reportFail constructs SplashAD with 3000 in whichever branch the tag selects. With setTickNotifyMillis(1200), the tick at 1000 now fires onAdShow, whereas today it would wait for a later tick at or below 900. setFetchTimeoutMillis(-1) leaves the wrapper at 5000, and setTickNotifyMillis(-5) leaves it at 900.

One edge case is worth stating plainly. A threshold of 0 only fires if the SDK actually delivers a tick with zero or less remaining. I don't know whether it does, and probably it does not always. A caller choosing 0 may therefore never see onAdShow from this path. I treat that as the caller's explicit choice and do not clamp it away. Documenting the comparison as "at or below" makes the consequence clear. The existing check that the adListener is non-null still applies alongside the threshold comparison.

Nothing else in the class needs to move. showAd, notifyResult, handleFailure, onADLoaded, onNoAD and the remaining static accessors stay as they are, and so do the logged texts. No stored format or server-facing value changes, because the numbers only travel to the SDK constructor and to a local comparison.

A test should pin down several things. A default-constructed wrapper reports 5000 and 900 from its getters. The seven-argument constructor stores a positive timeout and replaces a non-positive one with 5000. setTickNotifyMillis keeps 0 and rejects negatives. A further test should drive onADTick on the inner listener with remaining values just above and just below a custom threshold. It should check that onAdShow fires exactly once, on the first tick at or below the threshold. It should also check that later ticks and later threshold changes do not fire it again.

@@ -18,6 +18,15 @@
     private boolean loaded;
     private boolean closed;
     private boolean reported;
+
+    /** Fetch timeout used when no other value is configured, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    /** Remaining countdown at which the show callback fires by default, in milliseconds. */
+    public static final long DEFAULT_TICK_NOTIFY_MILLIS = 900;
+
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private long tickNotifyMillis = DEFAULT_TICK_NOTIFY_MILLIS;
 
     public SplashAdWrapper(
             Context context,
@@ -30,6 +39,23 @@
         super(context, request, item, listener, slot, tag);
     }
 
+    /**
+     * Creates a splash wrapper with a custom fetch timeout in milliseconds.
+     * Values of zero or less fall back to {@link #DEFAULT_FETCH_TIMEOUT_MILLIS}.
+     */
+    public SplashAdWrapper(
+            Context context,
+            AdRequest2 request,
+            PositionConfigBean.PositionConfigItem item,
+            AdLoadCallback2 listener,
+            SlotState slot,
+            String tag,
+            int fetchTimeoutMillis
+    ) {
+        this(context, request, item, listener, slot, tag);
+        setFetchTimeoutMillis(fetchTimeoutMillis);
+    }
+
     @Override
     public boolean checkLoaded() {
         return true;
@@ -49,9 +75,9 @@
     public void reportFail() {
         SplashADListener2 listener2 = new SplashADListener2();
         if (TextUtils.isEmpty(tag)) {
-            splashAd = new SplashAD(context, getPosId(), listener2, 5000);
+            splashAd = new SplashAD(context, getPosId(), listener2, fetchTimeoutMillis);
         } else {
-            splashAd = new SplashAD(context, getPosId(), listener2, 5000, tag);
+            splashAd = new SplashAD(context, getPosId(), listener2, fetchTimeoutMillis, tag);
         }
         splashAd.fetchAdOnly();
     }
@@ -109,6 +135,34 @@
         return parseResponse(splashAd);
     }
 
+    /**
+     * Sets how long the SDK may take to fetch the splash, in milliseconds.
+     * Only fetches started after this call use the new value; values of
+     * zero or less restore {@link #DEFAULT_FETCH_TIMEOUT_MILLIS}.
+     */
+    public SplashAdWrapper setFetchTimeoutMillis(int millis) {
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets the remaining countdown, in milliseconds, at or below which the
+     * show callback fires once. Takes effect from the next tick; negative
+     * values restore {@link #DEFAULT_TICK_NOTIFY_MILLIS}.
+     */
+    public SplashAdWrapper setTickNotifyMillis(long millis) {
+        tickNotifyMillis = millis >= 0 ? millis : DEFAULT_TICK_NOTIFY_MILLIS;
+        return this;
+    }
+
+    public long getTickNotifyMillis() {
+        return tickNotifyMillis;
+    }
+
     private class SplashADListener2 implements SplashADListener {
 
         @Override
@@ -163,8 +217,9 @@
 
         @Override
         public void onADTick(long remainingMillis) {
-            // Notifies the listener once, when the countdown is nearly over
-            if (remainingMillis <= 900
+            // Notifies the listener once, when the remaining countdown reaches
+            // the configured threshold (DEFAULT_TICK_NOTIFY_MILLIS unless changed)
+            if (remainingMillis <= getTickThreshold(SplashAdWrapper.this)
                     && getLossCallback(SplashAdWrapper.this) != null) {
                 if (!isLoaded(SplashAdWrapper.this)) {
                     AdLogger.d(getPlacementId(SplashAdWrapper.this),
@@ -301,4 +356,8 @@
     public static AdLoadCallback2 getLoadedCallback(SplashAdWrapper splashAdWrapper) {
         return splashAdWrapper.adListener;
     }
+
+    public static long getTickThreshold(SplashAdWrapper splashAdWrapper) {
+        return splashAdWrapper.tickNotifyMillis;
+    }
 }
